When the collaborator picker only accepts colleagues, its bottom bar can contradict itself: selected departments or groups are left out of the summary text, yet they still raise the number on the done button and enable it. The summary, number and enabled state should agree in that mode.

updateBottomBar receives three counts and uses them in two inconsistent ways. The summary text adds departments and groups only when isOnlyColleague() is false. isAnythingSelected and the number in the done text always use all three counts, whatever the mode. So in colleague-only mode a department or group disappears from the description but still drives the button and the enabled state of the bar.

Take colleague-only mode with 2 contacts and 1 department. The summary mentions just the 2 contacts, while the button shows the done string followed by (3). With 0 contacts and 1 department it is worse: the summary is the bare already_selected string with no count after it, and the button is enabled with (1). With the counts aligned, the first case gives (2). The second falls back to please_select_collaber, with a plain done string and both the bar and the button disabled.

I want one total that respects the mode, with everything else derived from it. The other way to make the parts agree would be to describe departments and groups in the summary regardless of mode, but that would defeat the existing isOnlyColleague() check, which deliberately keeps them out. Reading the mode once into a local and using it for both the total and the summary keeps the two from drifting apart again. The method comment says the done text counts all three types, so it has to be corrected too.

Outside colleague-only mode the total is still the sum of the three counts, so 2 contacts, 1 department and 1 group still give (4). Non-contact counts in colleague-only mode probably come from a selection carried into the screen; whether that selection should also be filtered when it is submitted still has to be checked, and I leave it alone here. A test should pin both colleague-only examples, plus the mixed case with departments and groups allowed.

@@ -38,11 +38,18 @@
     /**
      * Compared with the base version, there is no word spacing after already_selected, contacts
      * are labelled with collab_memeber, and reaching the max count does not change the text. The
-     * done text still counts all three types, for example done(3) for 3 contacts.
+     * done text counts the same types as the selected text: all three normally, only contacts
+     * when isOnlyColleague() is true, for example done(3) for 3 contacts.
      */
     @Override
     protected void updateBottomBar(int num_contact, int num_department, int num_group) {
-        boolean isAnythingSelected = num_contact > 0 || num_department > 0 || num_group > 0;
+        boolean onlyColleague = isOnlyColleague();
+        // Departments and groups are not described in colleague-only mode, so they must not
+        // count towards the done number or enable the bar either.
+        int num_selected = onlyColleague
+                ? num_contact
+                : num_contact + num_department + num_group;
+        boolean isAnythingSelected = num_selected > 0;
 
         StringBuilder countBuilder = new StringBuilder(getString(R.string.already_selected));
         if (num_contact > 0) {
@@ -50,7 +57,7 @@
             countBuilder.append(getString(R.string.collab_memeber));
         }
 
-        if (!isOnlyColleague()) {
+        if (!onlyColleague) {
             if (num_department > 0) {
                 if (num_contact > 0) {
                     countBuilder.append("、");
@@ -79,7 +86,7 @@
             bottomSelectedHolder.setSelectedCountText(getString(R.string.please_select_collaber));
         }
         bottomSelectedHolder.setBottomEnabled(isAnythingSelected);
-        String doneText = getString(R.string.done) + (isAnythingSelected ? String.format("(%1$d)", (num_contact + num_department + num_group)) : "");
+        String doneText = getString(R.string.done) + (isAnythingSelected ? String.format("(%1$d)", num_selected) : "");
         bottomSelectedHolder.setDoneText(doneText);
         bottomSelectedHolder.setDoneEnabled(isAnythingSelected);
     }
